The Shard Fusion moves stiffly. Melee attacks show no arm movement at all. The legs swing at a different rate from the arms. The two right arms lose their modelled tilt after the first frame. The torso, shoulders, necks and dangling pieces never move.

I want the model to feel alive:
- a visible overhead smash when it attacks
- a ready stance while it is hunting something
- a tucked pose when it leaps
- a flinch when it is hit
- gentle idle breathing, with the dangling pieces swaying

The entity's behaviour, stats and sounds stay as they are. Only how it looks changes.

The animation method of the model does very little. It points HeadBottom along the look angles. It swings LArm, ThinRArm and ThiccRArm on a cosine of `f * 0.6662F`. It swings LLeg and RLeg on a cosine of `f * 1.0F`. Everything else keeps whatever the constructor gave it. That covers TwistLegs, the two torso columns, Shoulders, both necks, the hand and all six dongles.

Two of those assignments are outright wrong. ThinRArm is built with an x rotation of -0.17453292 and ThiccRArm with 0.17453292. The animation assigns their `field_78795_f` absolutely, so with `f1` at zero both arms snap to exactly 0 on the first frame. The modelled forward and back tilt is never seen again.

The legs also use a different frequency from the arms. Take `f = 2.358` and `f1 = 1`, so that `f * 0.6662F` is about π/2. LArm then sits at cos(π/2) ≈ 0. LLeg sits at -cos(2.358) ≈ 0.707. The arm is neutral while the leg is near full swing, and the two drift in and out of step as the entity walks.

The bigger gap is the melee attack. The entity fights with EntityAIAttackMelee, which probably swings the arm when it lands a hit. The living renderer probably copies that progress into the model's swing progress field, `field_78095_p`, each frame. The model never reads it, so hits land with the arms still in their walk cycle.

The fusion also has a leap goal, and nothing shows it leaving the ground. It does not react to being hurt either.

I want every frame to start from the modelled rest pose and layer motion on top of it. Absolute assignment only works for parts whose rest angle is zero. I record the rest pose once, at the end of the constructor after all the `setRotateAngle` calls and the `func_78792_a` parenting. For every part I keep six floats: three angles and the three rotation-point coordinates, stored in a HashMap keyed by the renderer. The HashMap import is already there. A reset at the top of the animation writes them back, and every later adjustment except the head's look angles uses `+=` or `-=`.

The part list must include the children as well as the roots. The dongles on LArm and HeadBottom get animated too, and must not accumulate across frames. Rotation points are stored because the breathing moves Shoulders, the necks and HeadBottom up and down. Without the reset that offset would creep.

I considered making the necks children of HeadBottom, so they would turn with the head for free. Their pivots sit at ±1.2 while the head pivots at 0, both at -6. Reparenting would turn their positions into offsets relative to the head and shift them. The same applies to gathering the torso under one root. So the parenting and the render method stay as they are. The necks instead get a fraction of the head's pitch and yaw directly.

Walking now uses one cadence, `f * WALK_SPEED` with WALK_SPEED at 0.6662F, for arms and legs alike. LLeg goes by minus the walk value and RLeg by plus it. LArm moves with the right leg, and the right arms move opposite to it. TwistLegs twists on its y axis by a fifth of the stride. At the earlier example, `f = 2.358` and `f1 = 1`, LArm and both legs are now at about 0 together. ThinRArm at rest now keeps -0.17453292 instead of jumping to 0.

Idle motion runs off the age-in-ticks parameter `f2`:
- A slow sine, `breath`, flares Torso1 and Torso2 in opposite directions.
- It also lifts Shoulders, the necks and HeadBottom by up to 0.2 together, so they stay stacked.
- A half-speed cosine, `sway`, drifts the arms sideways.
- The root dongles swing with the sway or the breath, and with the stride.
- The two dongles on LArm wobble on a faster sine with a phase offset, so they do not move in lockstep.

Hunting needs the client to know that the fusion has a target. An attack target is only held on the server side, so the entity gets a synced boolean in its data manager. It is registered in `func_70088_a` and written whenever `func_70624_b` sets or clears the target. It is read through a small public accessor. The key is a static DataParameter created with the boolean serializer. This needs imports for DataParameter, DataSerializers and EntityDataManager, plus EntityLivingBase for the override's parameter.

When the flag is set, the model raises both right arms and LArm forward and dips the head slightly. This is a render-only signal. It changes no AI, attributes or drops. The test that builds the entity directly with a world and poofs it still constructs it the same way. The new data entry is registered during the entity's own init.

The airborne pose checks the entity's ground flag and `func_70090_H`. A swimming fusion should not look like it is mid-leap. The check also tolerates a null entity.

One edge case: a freshly spawned fusion may report not being on the ground until its first movement update. It can show the tucked pose for a tick or two, which I accept.

The swing uses two curves. `arc` is the sine of progress times π. `snap` is the same sine taken over the square root of progress, so it peaks early.
- The thick arm comes down by up to 1.6 on x and rolls out by 0.4.
- The thin arm follows by 0.9 and LArm by 0.5.
- The Hand gets a little extra.
- The torso columns twist.
At progress 0 nothing is added. At 0.5, `arc` is 1, so ThinRArm sits 0.9 further forward than its walk angle.

The flinch reads the hurt timer of the living entity, divides it by 10 and clamps the result to [0, 1]. It pulls the head and necks back in proportion.

Nothing changes in the render method, the texture, the entity's sounds, attributes or death procedure. A test should pin down a few things:
- After a frame with zero limb swing and zero age, ThinRArm and ThiccRArm keep their constructor angles.
- Two consecutive frames with identical inputs leave every part identical, so nothing accumulates.
- On the entity, setting and clearing the target flips the accessor between true and false.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -23,6 +24,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -62,6 +66,8 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.0f, 3.0f);
@@ -71,6 +77,23 @@
 			func_96094_a("Shard Fusion");
 			func_174805_g(true);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AGGRESSIVE, Boolean.valueOf(false));
+		}
+
+		// True while the fusion has something to hunt; synced so the client model can take its ready stance.
+		public boolean isAggressive() {
+			return ((Boolean) this.field_70180_af.func_187225_a(AGGRESSIVE)).booleanValue();
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(target);
+			this.field_70180_af.func_187227_b(AGGRESSIVE, Boolean.valueOf(target != null));
 		}
 
 		@Override
@@ -199,6 +222,10 @@
 		public ModelRenderer HeadR;
 		public ModelRenderer HeadEye;
 		public ModelRenderer Dongle6;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.067F;
+		// Rest angles and pivots captured at the end of the constructor, so every frame starts from the modelled pose.
+		private final HashMap<ModelRenderer, float[]> restPose = new HashMap<>();
 
 		public Modelshardfusion01() {
 			field_78090_t = 64;
@@ -329,6 +356,7 @@
 			LArm.func_78792_a(Hand);
 			HeadBottom.func_78792_a(HeadEye);
 			HeadBottom.func_78792_a(Dongle6);
+			storeRestPose();
 		}
 
 		@Override
@@ -356,16 +384,119 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Every part, roots and children alike, so the rest pose can be captured and restored in one place.
+		private ModelRenderer[] allParts() {
+			return new ModelRenderer[]{LLeg, RLeg, TwistLegs, Torso1, Torso2, Shoulders, Dongle1, Dongle2, Dongle3, ThinRArm, ThiccRArm, LArm, NeckL,
+					NeckR, HeadBottom, LArm1, LArm2, Hand, Dongle4, Dongle5, HeadTop, HeadL, HeadR, HeadEye, Dongle6};
+		}
+
+		private void storeRestPose() {
+			restPose.clear();
+			for (ModelRenderer part : allParts())
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78800_c, part.field_78797_d,
+						part.field_78798_e});
+		}
+
+		// Puts every part back where the constructor left it before the frame's animation is layered on top.
+		private void resetPose() {
+			for (ModelRenderer part : allParts()) {
+				float[] rest = restPose.get(part);
+				if (rest == null)
+					continue;
+				part.field_78795_f = rest[0];
+				part.field_78796_g = rest[1];
+				part.field_78808_h = rest[2];
+				part.field_78800_c = rest[3];
+				part.field_78797_d = rest[4];
+				part.field_78798_e = rest[5];
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.HeadBottom.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.HeadBottom.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.ThinRArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.ThiccRArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			resetPose();
+			boolean aggressive = entity instanceof EntityCustom && ((EntityCustom) entity).isAggressive();
+			boolean airborne = entity != null && !entity.field_70122_E && !entity.func_70090_H();
+			float walk = MathHelper.func_76134_b(f * WALK_SPEED) * f1;
+			float breath = MathHelper.func_76126_a(f2 * IDLE_SPEED);
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SPEED * 0.5F);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+
+			// Head looks where the entity looks; the two necks bend part of the way with it.
+			this.HeadBottom.field_78796_g = yaw;
+			this.HeadBottom.field_78795_f = pitch;
+			this.NeckL.field_78795_f += pitch * 0.4F;
+			this.NeckR.field_78795_f += pitch * 0.4F;
+			this.NeckL.field_78808_h += yaw * 0.15F;
+			this.NeckR.field_78808_h += yaw * 0.15F;
+
+			// Walking: legs and arms share one cadence, the left arm in step with the right leg, the hips twisting between them.
+			this.LLeg.field_78795_f -= walk;
+			this.RLeg.field_78795_f += walk;
+			this.TwistLegs.field_78796_g += walk * 0.2F;
+			this.LArm.field_78795_f += walk;
+			this.ThinRArm.field_78795_f -= walk;
+			this.ThiccRArm.field_78795_f -= walk;
+
+			// Idle: the torso breathes, shoulders, necks and head rise with it and the arms drift.
+			this.Torso1.field_78808_h += breath * 0.03F;
+			this.Torso2.field_78808_h -= breath * 0.03F;
+			this.Shoulders.field_78797_d += breath * 0.2F;
+			this.NeckL.field_78797_d += breath * 0.2F;
+			this.NeckR.field_78797_d += breath * 0.2F;
+			this.HeadBottom.field_78797_d += breath * 0.2F;
+			this.LArm.field_78808_h += sway * 0.05F;
+			this.ThinRArm.field_78808_h -= sway * 0.05F;
+			this.ThiccRArm.field_78808_h -= sway * 0.04F;
+
+			// Dongles dangle: they swing with the idle sway and get knocked about by the stride.
+			this.Dongle1.field_78808_h += sway * 0.06F + walk * 0.05F;
+			this.Dongle2.field_78808_h -= sway * 0.05F + walk * 0.05F;
+			this.Dongle3.field_78808_h += breath * 0.1F + walk * 0.08F;
+			this.Dongle4.field_78808_h += MathHelper.func_76126_a(f2 * 0.2F) * 0.15F;
+			this.Dongle5.field_78808_h += MathHelper.func_76126_a(f2 * 0.2F + 1.0F) * 0.15F;
+			this.Dongle6.field_78808_h += sway * 0.1F;
+
+			// Hunting: with a target the fusion holds its arms out ready and dips its head.
+			if (aggressive) {
+				this.ThiccRArm.field_78795_f -= 0.6F;
+				this.ThinRArm.field_78795_f -= 0.4F;
+				this.LArm.field_78795_f -= 0.3F;
+				this.HeadBottom.field_78795_f += 0.15F;
+			}
+
+			// Leaping: the legs tuck up and the arms are flung back while off the ground.
+			if (airborne) {
+				this.LLeg.field_78795_f -= 0.6F;
+				this.RLeg.field_78795_f -= 0.6F;
+				this.LArm.field_78795_f += 0.4F;
+				this.ThinRArm.field_78795_f += 0.4F;
+				this.ThiccRArm.field_78795_f += 0.4F;
+			}
+
+			// Melee swing: the thick arm comes down in an overhead smash, the thin arm and the claw follow through.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				float snap = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI);
+				this.ThiccRArm.field_78795_f -= snap * 1.6F;
+				this.ThiccRArm.field_78808_h += arc * 0.4F;
+				this.ThinRArm.field_78795_f -= arc * 0.9F;
+				this.LArm.field_78795_f -= arc * 0.5F;
+				this.Hand.field_78795_f -= arc * 0.3F;
+				this.Torso1.field_78796_g -= arc * 0.2F;
+				this.Torso2.field_78796_g -= arc * 0.2F;
+			}
+
+			// Flinch: the head snaps back while hurt, easing off as the hurt timer runs down.
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).field_70737_aN > 0) {
+				float flinch = MathHelper.func_76131_a(((EntityLivingBase) entity).field_70737_aN / 10.0F, 0.0F, 1.0F);
+				this.HeadBottom.field_78795_f -= flinch * 0.3F;
+				this.NeckL.field_78795_f -= flinch * 0.15F;
+				this.NeckR.field_78795_f -= flinch * 0.15F;
+			}
 		}
 	}
 }
